The level page checks prove too little about the charm side and about switching. In the loaded-level case the wealth exp and the amount left to the next level are both 1500, so the progress bar check cannot tell which one the bar holds, and the charm side's bar is never checked. Nothing returns to a side already left, and the loaded-level case never starts the page on charm. We want coverage for the charm bar, for switching back in both directions, and for a page that opens directly on a loaded charm level. Every existing check must stay.

The loaded-level case seeds one row for user 10001, opens the page without a mode, and reads the wealth name, level, remaining line and bar. It then clicks the charm title and reads the three charm texts. The hint case clicks the wealth title, sees the wealth hint visible and the charm hint gone, and ends there. Each case therefore follows a single switch in one direction.

The weakest point is the bar. The present comment says it should hold the current exp and not the remaining amount, but the wealth numbers are 1500 now and 3000 next, so the remaining amount is 3000 − 1500 = 1500 as well. A page that wrongly put the remaining amount into the bar would still give 1500 and pass. The charm numbers do separate the two: 4200 now, 6000 next, 1800 left. Under the present lines nothing reads the bar after the charm click, so a bar showing 1800, or one left at 1500 from the wealth side, goes unnoticed. With the charm bar expected at 4200, both of those fail.

I could change the wealth numbers so that current and remaining differ. That would also sharpen the bar check, but it would still say nothing about whether the bar follows a switch. Checking the charm bar covers both questions with the data already there, so I leave the row exactly as it is and correct the comment to say that wealth alone cannot tell the two amounts apart.

Switching back deserves its own steps. A page can redraw correctly on the first click and still fail to return, for example if it treats a side it has already shown as needing no redraw. In the hint case I click the charm title after the wealth one and expect the charm hint visible and the wealth hint gone. In the loaded case I click the wealth title after the charm checks and expect 富豪, LV.6, 1500 left and a bar of 1500 again. Since the charm side has just shown 万人迷, LV.9, 1800 and 4200, all four values have to change for that last step to pass.

The new case opens the page with mode 2 and the same row, waits the same 1000 for the load, and expects the charm level with no click at all. The loaded case passes no mode, so today it reaches charm only through the title. A page that shows the right hint for its mode but fills the loaded values from wealth would give 富豪 and LV.6 here, and the new case would catch it.

With four places reading the same set of views, repeating the long text list each time would invite slips. I put the three texts and the bar into one small assertion that takes the name, level, remaining amount and expected exp, and the row into one seeding method used by both loaded cases. The texts are built to the same strings as before, such as "tv_level: LV.6", and the failure message still lists every text on the screen, so no present check becomes looser.

The assertion takes the remaining amount and the exp as separate numbers and does not work one out from the other. The expected figures then stay readable at each call, and the test does not repeat the subtraction it is meant to verify. The seeding method declares the checked exception, as the loaded case does, because the backend table call may need it.

One thing still has to be checked when this runs. A ProgressBar clamps its progress to its maximum, so 4200 can only appear if the page raises the maximum for the charm side before or along with the progress. It probably does, as the wealth bar already reaches 1500, well past the platform default of 100. If it does not, the charm bar is wrong for the user too, and a failure there is exactly what the check is for.

@@ -43,25 +43,51 @@
         screen.click("tv_wealth_title");
         assertEquals(View.VISIBLE, screen.view("layout_wealth_hint").getVisibility());
         assertEquals(View.GONE, screen.view("layout_charm_hint").getVisibility());
+
+        // A click on the charm title must swap them back.
+        screen.click("tv_charm_title");
+        assertEquals(View.VISIBLE, screen.view("layout_charm_hint").getVisibility());
+        assertEquals(View.GONE, screen.view("layout_wealth_hint").getVisibility());
     }
 
     @Test
     public void showsTheLoadedLevelOfTheChosenSide() throws Exception {
-        // Keyed by the same user id the intent passes, so the screen's load finds this row.
-        Backend.table("levels").put("10001", Map.of("wealthLevel", 6, "wealthLevelName", "富豪", "nowWealthExp", 1500, "nextWealthExp", 3000,
-                "charmLevel", 9, "charmLevelName", "万人迷", "nowCharmExp", 4200, "nextCharmExp", 6000));
+        putLevels();
         // No "mode" extra here, and the first checks read wealth values, so wealth is the expected
         // opening side.
         Screen screen = Screen.open(UserLevelActivity.class, new Intent().putExtra("userId", "10001"));
         screen.settle(1000);
-        // The remaining line is next minus now: 3000 − 1500 = 1500; the message lists every text
-        // if the check fails.
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("tv_level_name: 富豪", "tv_level: LV.6", "tv_next_level: 距下一级还需1500经验")));
-        // The bar is expected to hold the current exp, 1500, not the remaining amount.
-        assertEquals(1500, ((ProgressBar) screen.view("progressNextLevel")).getProgress());
+        // The remaining line is next minus now: 3000 − 1500 = 1500. The current exp is 1500 too,
+        // so only the charm side below tells the two amounts apart in the bar.
+        assertShowsLevel(screen, "富豪", 6, 1500, 1500);
 
         screen.click("tv_charm_title");
         // Charm redraws the same views from the charm fields: 6000 − 4200 = 1800 left.
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("tv_level_name: 万人迷", "tv_level: LV.9", "tv_next_level: 距下一级还需1800经验")));
+        assertShowsLevel(screen, "万人迷", 9, 1800, 4200);
+
+        // Going back must redraw the wealth fields, not leave the charm ones standing.
+        screen.click("tv_wealth_title");
+        assertShowsLevel(screen, "富豪", 6, 1500, 1500);
+    }
+
+    @Test
+    public void opensOnTheLoadedCharmLevelWithoutAClick() throws Exception {
+        putLevels();
+        Screen screen = Screen.open(UserLevelActivity.class, new Intent().putExtra("userId", "10001").putExtra("mode", 2));
+        screen.settle(1000);
+        assertShowsLevel(screen, "万人迷", 9, 1800, 4200);
+    }
+
+    /** Keyed by the same user id the intents pass, so the screen's load finds this row. */
+    private static void putLevels() throws Exception {
+        Backend.table("levels").put("10001", Map.of("wealthLevel", 6, "wealthLevelName", "富豪", "nowWealthExp", 1500, "nextWealthExp", 3000,
+                "charmLevel", 9, "charmLevelName", "万人迷", "nowCharmExp", 4200, "nextCharmExp", 6000));
+    }
+
+    /** Checks the level views of the side now showing; the message lists every text if the check fails. */
+    private static void assertShowsLevel(Screen screen, String name, int level, int remaining, int exp) {
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("tv_level_name: " + name, "tv_level: LV." + level, "tv_next_level: 距下一级还需" + remaining + "经验")));
+        // The bar is expected to hold the current exp, not the remaining amount.
+        assertEquals(exp, ((ProgressBar) screen.view("progressNextLevel")).getProgress());
     }
 }
